Composing a row of the track list costs more than it should while scrolling. Each heart icon asks the caller's isFavorite lookup the same question two or three times, and the source is checked twice to decide on a single label. Rows with the inline heart and rows without it are also recycled into each other, so part of the recycled content has to be rebuilt. Please make row composition cheaper in mixed lists, with isFavorite asked only once per drawn heart. Icons, tints, labels, content descriptions, keys and the function's signature must stay as they are.

The item content given to itemsIndexed runs for every row that scrolls into view and again whenever a visible row recomposes, so it is the hot path here. Three things in it do more work than the result needs. The heart icons repeat a lookup, the source label tests the same string in two separate steps, and the lazy list has no information about which rows resemble each other.

The repeated lookup is the plainest case. The heart with the "Liken" description calls isFavorite(track) once for imageVector and once for tint. The other heart calls it a third time, because its contentDescription also depends on the answer. For a favorite track, that second heart makes three calls that all return true, and then shows Favorite, "Favorit entfernen" and the error tint. With the answer held in a local favorite, one call returns true and the same three values follow from it. What a call costs is up to the caller: it is probably a set lookup, but it could be a list scan, and this code should not multiply it either way.

I read favorite directly before each Icon and not once at the top of the row. A read at the top would look tidier, but it would also run for rows that end up drawing no heart icon. If the lookup reads snapshot state, it would also tie that read to the whole row's scope instead of the place where the icon is drawn. Keeping the local beside its icon means that the lookup still happens only where it happens today, just fewer times.

I also decide against remembering the answer or wrapping it in derived state. If a caller's lookup reads something that is not snapshot state, a remembered answer could outlive a change that an ordinary recomposition picks up now. A plain local is recomputed on every pass through that code, so it cannot go stale in this way.

The second cost is recycling. The itemsIndexed call passes a key but no contentType, so every track row has the default null type, as does any other item in the same list that sets none. A lazy list picks recycled compositions by that type. When a slot that held an inline heart is reused for a row without one, the heart's nodes do not match and have to be composed anew. The deciding condition is already there as showRiverLike: a qualifying source together with favoriteCount > 0. I move it into a local function, showsRiverLike, so that contentType and the row use the same rule and cannot drift apart. A qualifying track with favoriteCount 3 gets the type "trackRiverLike", while the same track with favoriteCount 0 gets "track". Today both have the type null.

Splitting the type has a modest price. The list may keep a few spare compositions for each type instead of one shared pool. With only two types for track rows, I consider that a fair trade for reuse that matches the heart layout. The key stays track.id, so row identity on reordering does not depend on this choice.

The label gain is small, but it sits on the same path. For the source "local", the present if fails three comparisons and matches the fourth, and then the when runs over the source again and reaches else to give "Lokal". A single when that names "local" explicitly and returns null otherwise settles both questions at once. An unlisted source such as "other" gives null, so neither the Spacer nor the Text is composed, just as the present if skips them. The comment saying that else only receives "local" stops being true, so it has to be reworded.

A test should compose one row of each heart kind with a counting isFavorite and expect one call per heart in the initial composition, together with the right content description for true and false. It should also cover "local" and an unlisted source, and scroll a list that mixes both heart layouts to confirm that recycled rows show the correct heart. The choice of content type is hard to assert directly, so the reuse benefit is better checked with a composition trace.

@@ -53,12 +53,20 @@
     onLongPress: (Track) -> Unit,
     onPlay: (items: List<Track>, index: Int) -> Unit,
 ) {
+    fun showsRiverLike(track: Track): Boolean =
+        (track.source == "cyvolio" || track.source == "spark") && track.favoriteCount > 0
+
     // Compose requires keys to be unique within a lazy list, so items must not hold two tracks
     // with the same id. Keying by id also keeps each row's state attached to its track when the
     // list reorders.
-    itemsIndexed(items = items, key = { _, track -> track.id }) { index, track ->
-        val showRiverLike =
-            (track.source == "cyvolio" || track.source == "spark") && track.favoriteCount > 0
+    itemsIndexed(
+        items = items,
+        key = { _, track -> track.id },
+        // The two heart layouts compose different nodes. With a content type for each, a row that
+        // scrolls in reuses a recycled row of the same layout.
+        contentType = { _, track -> if (showsRiverLike(track)) "trackRiverLike" else "track" },
+    ) { index, track ->
+        val showRiverLike = showsRiverLike(track)
 
         // The whole row is one combined click target. The index passed to onPlay is this row's
         // position in items, so it names the same track in itemTracks only when both lists hold
@@ -130,15 +138,16 @@
                             Modifier
                         },
                     ) {
+                        val favorite = isFavorite(track)
                         Icon(
-                            imageVector = if (isFavorite(track)) {
+                            imageVector = if (favorite) {
                                 Icons.Filled.Favorite
                             } else {
                                 Icons.Filled.FavoriteBorder
                             },
                             contentDescription = if (onToggleFavorite != null) "Liken" else null,
                             modifier = Modifier.size(14.dp),
-                            tint = if (isFavorite(track)) {
+                            tint = if (favorite) {
                                 MaterialTheme.colorScheme.error
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
@@ -155,17 +164,17 @@
                     }
                 }
             }
-            // Sources other than these four get no label, so the else branch below only ever
-            // receives "local". For example, a "cyvolio" track shows "Cyvolio" in primary, while a
-            // track with any other unlisted source string shows no label.
-            if (track.source == "cyvolio" || track.source == "spark" || track.source == "audius" || track.source == "local") {
+            // Sources other than these four get no label. For example, a "local" track shows
+            // "Lokal", while a track with an unlisted source string gives null and shows nothing.
+            val label = when (track.source) {
+                "cyvolio" -> "Cyvolio"
+                "spark" -> "Spark"
+                "audius" -> "Audius"
+                "local" -> "Lokal"
+                else -> null
+            }
+            if (label != null) {
                 Spacer(Modifier.width(8.dp))
-                val label = when (track.source) {
-                    "cyvolio" -> "Cyvolio"
-                    "spark" -> "Spark"
-                    "audius" -> "Audius"
-                    else -> "Lokal"
-                }
                 Text(
                     label,
                     style = MaterialTheme.typography.labelSmall,
@@ -206,14 +215,15 @@
                     ) {
                         // The icon, tint and content description all follow isFavorite, so the
                         // description announces removal when the track is already a favorite.
+                        val favorite = isFavorite(track)
                         Icon(
-                            imageVector = if (isFavorite(track)) {
+                            imageVector = if (favorite) {
                                 Icons.Filled.Favorite
                             } else {
                                 Icons.Filled.FavoriteBorder
                             },
-                            contentDescription = if (isFavorite(track)) "Favorit entfernen" else "Favorit",
-                            tint = if (isFavorite(track)) {
+                            contentDescription = if (favorite) "Favorit entfernen" else "Favorit",
+                            tint = if (favorite) {
                                 MaterialTheme.colorScheme.error
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
